The error screen can only show a single message line in the error color, optionally followed by a Retry button. Callers that know more about a failure, such as the cause or a hint on what to try, cannot show it without folding everything into the one red message. An optional secondary line of detail is needed below the message, in the normal text color and separated by the usual list spacing, shown only when a caller supplies it. Screens that call the composable today must keep compiling and look exactly as they do now.

Today `ErrorComposable` takes four real parameters: modifier, text, showRetryButton and onRetry. Then come the composer, the changed flags and the defaults mask. The body builds a Box from the caller's modifier and centers a Column in it. The Column holds one `TextInterop.Text` call colored with `ColorSchemeInterop.getError`, followed by an optional group that holds a Spacer and a Button. Nothing else can be drawn. A caller that wants to explain an error, for instance to say that storage is full and not just that recording failed, has to put it all into `text`. Then the whole explanation is drawn in the error color as one block.

I want a fifth, optional parameter, `details`, that defaults to null. When it is non-null it is drawn under the message, with a Spacer in front of it like the one before the button. It uses the theme's default text color so the red message stays the headline. When it is null, the screen is exactly what it is today.

The parameter goes last, after onRetry and before the composer. If I put it after text, showRetryButton and onRetry would each shift by one three-bit group. Every mask that reads them would then move: the 896 and 7168 checks, the `(dirty >> 9) & 14` passed to the Button, and the 5851/1170 skip test. Appending keeps all four existing groups where they are. The new group sits at bits 13 to 15 of changedFlags, and its omitted bit is bit 4 of defaults, value 16.

The program already calls `ErrorComposableKt.ErrorComposable(` from the recording screen with the present seven-argument shape. That call must keep working unchanged. I therefore keep the old signature as a thin overload. It forwards to the new one with `details` set to null and `defaults | 16`. The overload does not open a restart group of its own, because the full function opens and closes its own group and registers its own restart lambda. The flags a four-parameter caller passes only occupy bits 0 to 12, so the details group arrives as zero. Because the omitted bit is set, the new code fills that group in statically and never asks the composer about it.

The dirty bookkeeping follows the pattern of the other groups. When bit 4 of defaults is set, dirty gets 24576, which is 8192 | 16384, the static value. When the caller supplied the argument and the group in changedFlags is still zero (mask 57344), I ask `startedComposer.changed(details)`. The answer gives 16384 for a change and 8192 for no change. The comment on the modifier group lists the static values 6, 48, 384 and 3072, so it has to gain 24576.

The skip test changes with it. The mask 5851 keeps bit 0 plus the low and high bit of each of the four groups. For the fifth group I add 8192 | 32768 = 40960, which gives 46811. The "all unchanged" sum 1170 becomes 1170 + 8192 = 9362. The static value works out as well: 24576 & 46811 is 8192, exactly the unchanged contribution, so an omitted details parameter never blocks skipping, just as an omitted modifier does not.

Here are two concrete cases. The existing caller recomposes with unchanged modifier, text, flag and action. Under the present lines dirty is 2 | 16 | 128 | 1024 = 1170, the masked value equals 1170, and the call skips. Under the new lines the overload adds 16 to defaults, so dirty also gets 24576. The masked value is 1170 + 8192 = 9362, that equals the new target, and the call still skips. Now a caller passes a details string that changed since the last composition. `changed` is true, the group is 16384, and 16384 & 46811 is 0. The masked sum stays at 1170, falls short of 9362, and the body draws with the new text.

The defaults are filled in on the drawing path as before. Setting `details = null` when bit 4 is set is almost redundant when the overload passes null anyway. It still matters for a direct caller that marks the parameter omitted but passes some leftover value in that slot, and it keeps the same shape as the other four resolutions.

For drawing, the simplest choice that stays within what the file already does is another `TextInterop.Text` call. I pass `(dirty >> 12) & 14`, which moves bits 13 to 15 into the first-parameter slot, just as `(dirty >> 3) & 14` does for text. The defaults mask becomes 131070 instead of 131066, so bit 2 stays set and the color falls back to the Text default. The color argument is then 0L and is ignored. I considered picking a named secondary color from the color scheme. However, only `getError` is in use through `ColorSchemeInterop` here, and the default text color already separates the detail from the red headline. The Spacer in front of it is the same `SpacerKt.Spacer(PaddingInterop.padding(modifierCompanion, ListItemDimensions.INSTANCE.getSpacing()), startedComposer, 6)` call that sits before the button. That gives the same gap between message and detail as between detail and button.

The detail gets its own replaceable group with a fresh key, and that group is opened and closed whether or not details is null. This mirrors the retry group. Switching details between null and a string then inserts or removes only that group's content and does not disturb the slot positions of the retry group that follows. Because the group closes right after its `if`, the nine closing calls at the end stay the same. Their comment, however, says they match "the seven groups and two nodes opened above", and that stops being accurate once an eighth group is opened above. I reword it to say that the details group is closed where it opens.

The restart lambda has to carry the new value. I capture `restartDetails` next to the other four finals and call the new five-parameter function with it, along with `changedFlags | 1` and the unchanged `defaults`. A restart triggered from a call that came through the overload still has bit 4 in defaults, because the overload already ORed it in. So the reset to null happens on restart too, and the existing comment about omitted parameters being reset the same way stays true.

The file header describes the screen as an error message with an optional spacer and Retry button. I extend it to mention the optional detail line and the forwarding overload. I also update the javadoc on the full function to cover bits 0 to 4 and the group at bit 13. The trace string and the source key -560071863 stay as they are, because the composable is still the same call site and its identity in the slot table should not change.

A test should pin down several things. The four-argument overload draws the same tree as before, with no extra Text or Spacer. A non-null details string appears below the message and above the button when the button is shown. Toggling details from a string to null removes both the Spacer and the detail text and leaves the button in place. A recomposition with all five arguments unchanged skips, which means checking that 9362 is reached both through the overload and through a direct call that passes the same details string twice.

@@ -1,6 +1,8 @@
 /*
  * Shows an error message in the theme's error color and can add a spacer and a Retry button, all
- * in a Column centered inside a Box built from the caller's modifier. First, each parameter's
+ * in a Column centered inside a Box built from the caller's modifier. An optional detail line can
+ * follow the message in the default text color, separated by the same spacing as the button. The
+ * older four-parameter form forwards here with no detail line. First, each parameter's
  * change state is folded into dirty, in three-bit groups, and the call skips only when every group
  * reads unchanged. Otherwise the defaults for omitted parameters are filled in, the Box node is
  * built and then the Column node, and every group is closed in reverse. The button's content comes
@@ -38,16 +40,25 @@
 
 public abstract class ErrorComposableKt {
     /**
-     * In defaults, bits 0 to 3 mark modifier, text, showRetryButton and onRetry as omitted, and
-     * changedFlags holds their change groups starting at bits 1, 4, 7 and 10.
+     * Keeps the four-parameter form working for existing callers. It shows no detail line and
+     * marks details as omitted through bit 4 of defaults, so its change group is never read.
      */
     public static final void ErrorComposable(androidx.compose.ui.Modifier modifier, String text, boolean showRetryButton, kotlin.jvm.functions.Function0 onRetry, Composer composer, final int changedFlags, final int defaults) {
+        ErrorComposable(modifier, text, showRetryButton, onRetry, null, composer, changedFlags, defaults | 16);
+    }
+
+    /**
+     * In defaults, bits 0 to 4 mark modifier, text, showRetryButton, onRetry and details as
+     * omitted, and changedFlags holds their change groups starting at bits 1, 4, 7, 10 and 13.
+     * A null details shows no detail line.
+     */
+    public static final void ErrorComposable(androidx.compose.ui.Modifier modifier, String text, boolean showRetryButton, kotlin.jvm.functions.Function0 onRetry, String details, Composer composer, final int changedFlags, final int defaults) {
         int dirty = changedFlags;
         Composer startedComposer = composer.startRestartGroup(-560071863);
         int modifierDefaulted = defaults & 1;
         if (modifierDefaulted != 0) {
-            // Each omitted parameter gets a static group value (6, 48, 384, 3072), and the skip
-            // test counts each of these as unchanged.
+            // Each omitted parameter gets a static group value (6, 48, 384, 3072, 24576), and the
+            // skip test counts each of these as unchanged.
             dirty = changedFlags | 6;
         } else if ((changedFlags & 14) == 0) {
             dirty = (startedComposer.changed(modifier) ? 4 : 2) | changedFlags;
@@ -75,10 +86,17 @@
             // otherwise.
             dirty |= startedComposer.changedInstance(onRetry) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 plus the low and high bit of each group, and 1170 is 2 + 16 + 128 +
-        // 1024, the unchanged value of all four. Example: a changed text adds 32 instead of 16; 32
-        // is outside the mask, the sum falls short of 1170, and the call draws.
-        if ((dirty & 5851) == 1170 && startedComposer.getSkipping()) {
+        int detailsDefaulted = defaults & 16;
+        if (detailsDefaulted != 0) {
+            dirty |= 24576;
+        } else if ((changedFlags & 57344) == 0) {
+            // The details group becomes 16384 when the changed check is true and 8192 otherwise.
+            dirty |= startedComposer.changed(details) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus the low and high bit of each group, and 9362 is 2 + 16 + 128 +
+        // 1024 + 8192, the unchanged value of all five. Example: a changed text adds 32 instead
+        // of 16; 32 is outside the mask, the sum falls short of 9362, and the call draws.
+        if ((dirty & 46811) == 9362 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             // Defaults are resolved only on the drawing path, so a skipped call leaves the
@@ -94,6 +112,9 @@
             }
             if (onRetryDefaulted != 0) {
                 onRetry = NoOpAction.INSTANCE;
+            }
+            if (detailsDefaulted != 0) {
+                details = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-560071863, dirty, -1, "com.welterex.screenrecorder.activities.compose.homeactivitycompose.uistate.ErrorComposable (ErrorComposable.kt:20)");
@@ -176,6 +197,18 @@
             // Defaults mask 131066 clears bits 0 and 2, so only the text and MaterialTheme's error
             // color are set.
             TextInterop.Text(text, null, ColorSchemeInterop.getError(MaterialTheme.INSTANCE.getColorScheme(startedComposer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, (dirty >> 3) & 14, 0, 131066);
+            // The detail line has its own group, opened even when details is null, so switching
+            // it on or off does not shift the retry group that follows.
+            startedComposer.startReplaceableGroup(1472316150);
+            if (details != null) {
+                // Same gap as the one before the retry button.
+                SpacerKt.Spacer(PaddingInterop.padding(modifierCompanion, ListItemDimensions.INSTANCE.getSpacing()), startedComposer, 6);
+                // (dirty >> 12) & 14 moves details' group from bits 13 to 15 into the
+                // first-parameter slot. Defaults mask 131070 clears only bit 0, so the color is
+                // left to the Text default and the message keeps the error color to itself.
+                TextInterop.Text(details, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, (dirty >> 12) & 14, 0, 131070);
+            }
+            startedComposer.endReplaceableGroup();
             // The optional part has its own group, so a change to showRetryButton adds or removes
             // only this group's content.
             startedComposer.startReplaceableGroup(1472315910);
@@ -188,9 +221,9 @@
                 // onRetry and the content lambda are given.
                 androidx.compose.material3.ButtonKt.Button(onRetry, null, false, null, null, null, null, null, null, ErrorComposableSingletons.INSTANCE.getRetryButtonLambda(), startedComposer, (dirty >> 9) & 14 | 805306368, 510);
             }
-            // Nine closes match the seven groups and two nodes opened above, innermost first: the
-            // optional group, column content, column node, column groups, box content, box node,
-            // box groups.
+            // Nine closes match the seven groups and two nodes still open above, innermost first:
+            // the optional group, column content, column node, column groups, box content, box
+            // node, box groups. The details group is closed where it opens.
             startedComposer.endReplaceableGroup();
             startedComposer.endReplaceableGroup();
             startedComposer.endNode();
@@ -212,6 +245,7 @@
             final String restartText = text;
             final boolean restartShowRetryButton = showRetryButton;
             final kotlin.jvm.functions.Function0 restartOnRetry = onRetry;
+            final String restartDetails = details;
             // Recomposes with the same arguments when invalidated
             final class Restart extends kotlin.jvm.internal.Lambda implements Function2 {
                 Restart() {
@@ -221,7 +255,7 @@
                 public final void invoke(Composer restartComposer, int updateChangedFlags) {
                     // Bit 0 is set on the captured changedFlags, and the invoke argument is not
                     // used.
-                    ErrorComposableKt.ErrorComposable(restartModifier, restartText, restartShowRetryButton, restartOnRetry, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
+                    ErrorComposableKt.ErrorComposable(restartModifier, restartText, restartShowRetryButton, restartOnRetry, restartDetails, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
                 }
 
                 @Override
